The Mongo client configuration only lets us set the hosts, the default port and the credentials. Everything else about the connection stays at the driver's defaults. That includes how long to wait when connecting, how long a socket read may block and how many pooled connections each server gets. Deployments with slow networks or heavy metrics traffic cannot adjust these without code changes. We want them to be settable as optional properties. When they are not set, the client must behave exactly as it does today.

Right now `buildMongoClient` turns the host specs into a list of `ServerAddress` seeds. It then calls either `new MongoClient(seeds, Arrays.asList(cred))` or `new MongoClient(seeds)`, depending on whether `username` is non-empty. Neither call passes any client options, so the driver picks all of them on its own. The connect timeout, the socket read timeout and the connection pool size per host therefore cannot be configured. Those three are the settings an operator most likely wants to touch for a metrics store: connection setup on a slow network, reads that hang, and pool size under load.

The legacy driver takes a `MongoClientOptions` instance as an extra last argument on both constructors already in use. One is `(List<ServerAddress>, MongoClientOptions)` and the other is `(List<ServerAddress>, List<MongoCredential>, MongoClientOptions)`. That lets me keep the existing split between the authenticated and unauthenticated branches. Each `return` just gains one more argument. I build the options once, right after the seeds, so both branches share the same object.

The main constraint is that an empty configuration must keep its current behaviour. The header comment promises that, and the class is pulled in through `@Import` in the registry configuration, so every deployment relying on defaults goes through this path. I probably cannot pick "reasonable" numbers as property defaults: anything I choose could differ from what the driver uses, which would silently change existing deployments. So each new property gets a sentinel default of -1, and `createOptions` only calls the matching builder method when the value is not negative. Otherwise it leaves the builder untouched. The driver's own two-argument constructors almost certainly build a fresh default `MongoClientOptions` internally. Starting from `MongoClientOptions.builder()` and changing nothing should therefore give the same settings as today.

I chose a negative sentinel over 0 on purpose. For both timeouts, 0 has a real meaning in the driver: no limit. Someone who deliberately wants an unbounded socket read should be able to ask for it. For `connectionsPerHost`, 0 is not meaningful, and the driver's builder rejects values that are not positive, probably with an IllegalArgumentException. I pass 0 through rather than quietly ignoring it. The bean then fails while being built, the same fail-fast stance the file already takes when `Integer.parseInt` meets a non-numeric port. Any negative value counts as "not configured", which keeps the rule to one sentence in each field's comment.

Another option would be a single property holding a Mongo connection string and letting the driver parse it. That would replace the host, port and credential handling this class already does by hand. It would also change how existing properties are read, which is far beyond adding three knobs. Binding plain `int` fields with `@Value`, like `defaultPort`, matches the file's style and keeps the bean's contract unchanged.

For example, take an empty property set. The seed list is `localhost:27017` from the default `hosts` entry. The username is empty, so the unauthenticated branch runs. Today that yields `new MongoClient(seeds)`. With the change it yields `new MongoClient(seeds, options)`, where `options` is a default-built `MongoClientOptions` with no builder method called, because all three fields are -1.

A second example sets `mongo.hosts=db1:27018,db2`, `mongo.username=metrics` and `mongo.connect.timeout=5000`. The seeds are db1 on 27018 and db2 on the default port 27017, and a credential is created. Today the timeout property is simply never read, and the driver's default connect timeout applies. Afterwards `builder.connectTimeout(5000)` is called. The socket timeout and pool size stay at driver defaults, and the client is built with the credential list plus those options.

I add a `log.trace` line for each option that is actually applied, in the same wording style as the host messages in `createAddresses`. That way tracing shows every non-default setting the client got. Unset options produce no line, which matches the fact that nothing is done for them. I also update the file's header comment to mention the new tunables and the rule that unset values keep the driver defaults. Each new field gets a short comment saying what the value means, in milliseconds or as a count, and what negative means.

Nothing else changes. The field names, the bean method name and its `UnknownHostException` signature stay as they are. So does the host parsing, including the `NumberFormatException` on a bad port. Only one new import is needed, `com.mongodb.MongoClientOptions`, from the driver the file already uses.

A test should cover four cases. With none of the new properties set, the built client's options should match a default-built `MongoClientOptions`. With `mongo.connect.timeout` and `mongo.socket.timeout` set, including a 0 for one of them, the client's options should report exactly those values. With `mongo.connections.per.host` set to a positive number, the pool size per host should be that number. Setting it to 0 should make bean creation fail. It is also worth covering both branches, with and without a username, because options must reach the client in each.

@@ -2,10 +2,13 @@
  * Spring configuration that builds the MongoClient bean from properties. It turns the list of host
  * specs into server addresses and adds a credential only when a username is set. Each property has
  * a default, so an empty configuration connects to localhost on port 27017 without authentication.
+ * The connect timeout, socket timeout and connections per host can be tuned as well; when left unset
+ * (negative), they keep the driver's own defaults.
  */
 package com.syleren.metrics;
 
 import com.mongodb.MongoClient;
+import com.mongodb.MongoClientOptions;
 import com.mongodb.MongoCredential;
 import com.mongodb.ServerAddress;
 
@@ -47,21 +50,67 @@
     @Value("${mongo.auth.db:}")
     private String authenticationDb;
 
+    /**
+     * Milliseconds to wait for a connection to be established; 0 means no limit. A negative value
+     * (the default) keeps the driver's own setting.
+     */
+    @Value("${mongo.connect.timeout:-1}")
+    private int connectTimeout;
+
+    /**
+     * Milliseconds to wait on a socket read; 0 means no limit. A negative value (the default) keeps
+     * the driver's own setting.
+     */
+    @Value("${mongo.socket.timeout:-1}")
+    private int socketTimeout;
+
+    /**
+     * Largest number of pooled connections per server. A negative value (the default) keeps the
+     * driver's own setting; 0 is rejected by the driver when the bean is built.
+     */
+    @Value("${mongo.connections.per.host:-1}")
+    private int connectionsPerHost;
+
     @Bean
     public MongoClient buildMongoClient() throws UnknownHostException
     {
         List<ServerAddress> seeds = createAddresses();
+        MongoClientOptions options = createOptions();
         // The username defaults to an empty string, so authentication is only used when
         // mongo.username has a value.
         if (username.length() > 0) {
             // With authentication
             MongoCredential cred = MongoCredential.createCredential(username, authenticationDb, password);
-            return new MongoClient(seeds, Arrays.asList(cred));
+            return new MongoClient(seeds, Arrays.asList(cred), options);
         }
         else {
             // Without authentication
-            return new MongoClient(seeds);
+            return new MongoClient(seeds, options);
         }
+    }
+
+    /**
+     * Builds the client options from the optional tuning properties. Only values that are not
+     * negative are applied; everything else stays at the driver's default.
+     */
+    private MongoClientOptions createOptions()
+    {
+        // With no option properties set, nothing is changed on the builder, so the client gets the
+        // same settings as one built without options.
+        MongoClientOptions.Builder builder = MongoClientOptions.builder();
+        if (connectTimeout >= 0) {
+            log.trace("Setting mongo connection configuration connect timeout: " + connectTimeout + " ms");
+            builder.connectTimeout(connectTimeout);
+        }
+        if (socketTimeout >= 0) {
+            log.trace("Setting mongo connection configuration socket timeout: " + socketTimeout + " ms");
+            builder.socketTimeout(socketTimeout);
+        }
+        if (connectionsPerHost >= 0) {
+            log.trace("Setting mongo connection configuration connections per host: " + connectionsPerHost);
+            builder.connectionsPerHost(connectionsPerHost);
+        }
+        return builder.build();
     }
 
     private List<ServerAddress> createAddresses() throws UnknownHostException
